The review screen's binding keeps its root view in two fields that always hold the same object, and the constructor takes that object as two separate arguments. Nothing but the call order keeps them equal, and several comments exist only to explain the repetition. The root should be held once, with getRoot() and the public scrollRoot still giving callers exactly what they get today.

FragmentDorraNexReviewBinding has a private rootView and a public scrollRoot, both of type NestedScrollView. The comment on rootView says they are the same object, the comment on scrollRoot says it duplicates getRoot(), and the class comment says the same a third time. The cause sits at the construction site, which passes scrollRoot as both the first and the third argument. The second field therefore carries no information of its own. It only gives a maintainer one more thing to read and to keep in step.

The constructor is where this could go wrong. It accepts two independent NestedScrollView parameters and stores each one, so nothing in its signature says they must match. Suppose the view passed in is a scroll view A. Today the call hands over A twice, rootView and scrollRoot both become A, and getRoot() returns A. If someone later altered one argument to another scroll view B, say A first and B third, it would still compile, and getRoot() would return A while scrollRoot was B. With a single parameter, A is stored once, getRoot() returns A, scrollRoot is A, and the mixed case can no longer be written.

Of the two fields, scrollRoot is the one to keep. It is public and final, so other code may read it, while rootView is private and its only reader is getRoot(). Keeping rootView and turning scrollRoot into an accessor would break any code that reads the field directly. Leaving both fields and assigning them from one parameter would close the constructor gap, but it would keep the redundant state and the comments that apologise for it. Having getRoot() return scrollRoot settles both at once, and the method keeps its signature, its NonNull annotation and its NestedScrollView return type.

The constructor is private, so dropping its first parameter reaches only the one call inside the class. The remaining arguments keep their relative order, with ivAvatar first and scrollRoot second. I also have to correct the wording that would otherwise become false: the class comment must stop saying the root is stored twice, and the one on scrollRoot should say that getRoot() returns that field. The review fragment obtains its binding through inflate and then reads ivAvatar, rvPreview and the three text views, so it needs no adjustment. The child lookups and the error for a missing child have nothing to do with this and should stay as they are.

A test worth having inflates the layout and asserts that getRoot() and scrollRoot are the same instance, using identity rather than equality. A companion check can bind an already inflated root and assert that getRoot() is that very view. Both hold under the present code too, which is the point: they pin the relationship that callers can rely on while the storage behind it becomes simpler.

@@ -1,8 +1,8 @@
 /*
  * Binds the review screen whose root is a NestedScrollView from the fragment_light_plan_review_1
  * layout. inflate builds the tree and hands its root to bind, which checks five children by id and
- * throws on the first one absent. The root is stored twice, as the private rootView returned by
- * getRoot and as the public scrollRoot, so both refer to one object.
+ * throws on the first one absent. The root is stored once, as the public scrollRoot, and getRoot
+ * returns that same field.
  */
 package app.ui.binding;
 
@@ -24,17 +24,11 @@
 // Binding 类，用于封装 fragment_light_plan_review_1.xml 布局中的 View
 public final class FragmentDorraNexReviewBinding implements ViewBinding {
 
-    /**
-     * Same object as scrollRoot; both are set from the view passed to bind.
-     */
-    @NonNull
-    private final NestedScrollView rootView;
-
     @NonNull
     public final ImageView ivAvatar;
 
     /**
-     * Not found by id but taken from the root itself, so it duplicates getRoot().
+     * Not found by id but taken from the root itself; getRoot() returns this field.
      */
     @NonNull
     public final NestedScrollView scrollRoot;
@@ -52,14 +46,12 @@
     public final TextView tvTitle;
 
     // 私有构造函数，用于初始化 ViewBinding
-    private FragmentDorraNexReviewBinding(@NonNull NestedScrollView rootView,
-                                           @NonNull ImageView ivAvatar,
+    private FragmentDorraNexReviewBinding(@NonNull ImageView ivAvatar,
                                            @NonNull NestedScrollView scrollRoot,
                                            @NonNull RecyclerView rvPreview,
                                            @NonNull TextView tvCreatorName,
                                            @NonNull TextView tvSummary,
                                            @NonNull TextView tvTitle) {
-        this.rootView = rootView;
         this.ivAvatar = ivAvatar;
         this.scrollRoot = scrollRoot;
         this.rvPreview = rvPreview;
@@ -72,7 +64,7 @@
     @Override
     @NonNull
     public NestedScrollView getRoot() {
-        return rootView;
+        return scrollRoot;
     }
 
     // 绑定传入的 View
@@ -125,7 +117,7 @@
             }
 
             // 返回绑定的实例
-            return new FragmentDorraNexReviewBinding(scrollRoot, ivAvatar, scrollRoot, rvPreview,
+            return new FragmentDorraNexReviewBinding(ivAvatar, scrollRoot, rvPreview,
                     tvCreatorName, tvSummary, tvTitle);
         }
         // getResourceName returns the package:type/entry form, so the message ends with id/
